Jet engine exhaust speed is fixed: it always runs linearly from nothing at zero throttle to 500 at full throttle. At idle the exhaust particles are not pushed at all, so an engine that is running but idle looks the same as one with no thrust. Vehicles of other scales cannot choose a shorter or longer plume either. Let callers set the exhaust speed at zero throttle and at full throttle for an engine animation. The current look must stay the default, and nonsensical ranges must be rejected.

Right now `update` reads the vehicle's throttle, clamps it with `Mathf.clamp01`, and sets each emitter's velocity to the stored direction (kept in `acceleration`) times `throttle * 500`. The 500 is a literal inside the loop, and the lower end of the range is an implicit 0. Every jet engine in every vehicle therefore shares one mapping. At throttle 0 the velocity is exactly zero, and at throttle 1 it is direction × 500. The class offers no way to change either end.

The real gap is the lower end. A zero velocity at idle means the smoke particles just hang around the "Exit" marker inside `positionSpread`. Nothing flows out of the nozzle, so an idling jet shows no movement at all. The upper end is a separate, smaller issue. 500 suits the current piece sizes, but an animation driving a differently scaled vehicle has no way to ask for a shorter or longer plume.

I want two numbers per animation instance: the exhaust speed at zero throttle and the speed at full throttle. The speed in between is a linear blend by the clamped throttle. The defaults are 0 and 500, which reproduces today's formula exactly: 0 + (500 − 0) × throttle equals throttle × 500. Callers that never touch the option, such as the engine piece that creates the animation with only the control and then calls `add` and `remove`, see no difference.

I set both values in one method rather than through two independent setters. The constraint that matters is that idle must not exceed maximum. With separate setters, the order of calls would decide whether a valid final state passes through an invalid one in between. For example, raising both values means the maximum must be raised first. A single `setExhaustSpeedRange(idleSpeed, maxSpeed)` checks the pair as a unit. It throws `IllegalArgumentException` when idle is negative or when max is below idle. I write the check as `!(idleSpeed >= 0) || !(maxSpeed >= idleSpeed)` so that NaN in either argument is rejected too. A NaN would otherwise pass a plain `<` comparison and turn every velocity into NaN. Two getters expose the current values so a caller can read the defaults before adjusting them.

Another option would be a constructor parameter, since the constructor already takes the `VehicleControl`. But the animation is created once and reused as pieces are added and removed. A setter lets the range change later, for example when the vehicle is reconfigured. It also leaves the existing constructor signature untouched. Because `update` recomputes velocities every frame from the stored direction, a new range applies to every existing emitter on the next update. No emitter needs to be rebuilt, and `add` does not need to change.

Inside `update` I move the throttle read and clamp out of the per-emitter loop. The throttle belongs to the vehicle, not to the emitter, so the value is the same for all emitters anyway. I compute the speed once through a small private helper that does the blend. The loop then only positions each emitter at its marker and multiplies the copied direction by that speed. The one visible side effect is that `getThrottle` is now called even when the list is empty. The cast to `AerialVehicle` already happens before the loop regardless, so nothing new can fail there.

Two worked examples. With the defaults and throttle 0.5, the current lines give direction × 250 and the new lines give 0 + 500 × 0.5 = 250, the same. After `setExhaustSpeedRange(100, 500)`, throttle 0 gives direction × 100 where today it is zero. Throttle 0.5 gives 100 + 400 × 0.5 = 300. A throttle of 1.4 is still clamped to 1 and gives 500, as the existing comment describes. I rewrite that comment to describe the blend rather than the fixed multiplier, and I update the class header comment, which still says the velocity is simply scaled by the throttle.

Edge cases: idle equal to max is allowed and gives a constant exhaust speed independent of throttle. That is a legitimate choice for a purely decorative plume. Idle 0 with max 0 is also allowed and freezes the exhaust. Negative speeds are rejected because they would point the particles back into the engine. That contradicts the direction set up in `add` along the mesh's local −Z. Infinite values pass the check. I leave them alone, because any finite cap would be arbitrary.

Nothing else in the class has to move. `remove` still finds emitters by tag in the shared particle system, `onDestroy` still clears only the local list, and the sprite, colours, sizes and age set in `add` are unchanged.

A test should pin down several things. A fresh animation reports 0 and 500 from the getters, and its velocities at throttle 0.5 and 1.4 are 250 and 500 times the direction. After setting the range to 100 and 500, throttle 0 yields 100 and throttle 0.5 yields 300 on an already added emitter. Ranges with a negative idle, with max below idle, or with NaN throw and leave the previous values in place.

@@ -2,8 +2,9 @@
  * Emits exhaust particles for jet engine pieces. Each piece gets one emitter, placed at its "Exit"
  * marker and registered with the vehicle control's particle system. The emitter's tag holds its
  * PieceView, which links update and remove back to the piece. Each update moves every emitter to
- * its marker in the mesh's current pose and sets velocity along the stored direction, scaled by
- * the vehicle's throttle.
+ * its marker in the mesh's current pose and sets velocity along the stored direction. The speed
+ * is blended by the vehicle's throttle between an idle exhaust speed and a maximum exhaust speed,
+ * which default to 0 and 500 and can be changed with setExhaustSpeedRange.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -22,10 +23,28 @@
 public class JetEnginePieceAnimation extends PieceListAnimation {
     private final ArrayList<ParticleEmitter> emitters;
     private final VehicleControl vehicleControl;
+    private float idleExhaustSpeed;
+    private float maxExhaustSpeed;
 
     public JetEnginePieceAnimation(VehicleControl vehicleControl) {
         emitters = new ArrayList<>();
         this.vehicleControl = vehicleControl;
+        idleExhaustSpeed = 0;
+        maxExhaustSpeed = 500;
+    }
+
+    /**
+     * Sets the exhaust speed at zero throttle and at full throttle. In between, the speed is
+     * blended linearly by the clamped throttle. The new range applies to all emitters on the next
+     * update.
+     */
+    public void setExhaustSpeedRange(float idleSpeed, float maxSpeed) {
+        // Written with negated comparisons so that NaN is rejected as well.
+        if (!(idleSpeed >= 0) || !(maxSpeed >= idleSpeed)) {
+            throw new IllegalArgumentException("Invalid exhaust speed range: " + idleSpeed + " to " + maxSpeed);
+        }
+        idleExhaustSpeed = idleSpeed;
+        maxExhaustSpeed = maxSpeed;
     }
 
     @Override
@@ -72,19 +91,33 @@
         return emitters.isEmpty();
     }
 
+    public float getIdleExhaustSpeed() {
+        return idleExhaustSpeed;
+    }
+
+    public float getMaxExhaustSpeed() {
+        return maxExhaustSpeed;
+    }
+
     @Override
     public void update(float deltaTime) {
         // The cast requires the controlled vehicle to be an AerialVehicle.
         AerialVehicle vehicle = (AerialVehicle) vehicleControl.getVehicle();
+        // Throttle is clamped to [0,1] before blending. With the default range of 0 to 500, 0.5
+        // gives direction × 250, and 1.4 is clamped to 1, giving direction × 500.
+        float throttle = Mathf.clamp01(vehicle.getThrottle());
+        float speed = getExhaustSpeed(throttle);
         for (ParticleEmitter emitter : emitters) {
             PieceView pieceView = (PieceView) emitter.getTag();
             Marker marker = pieceView.piece.getMarkerByName("Exit");
             marker.getCenter(emitter.position).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
-            float throttle = Mathf.clamp01(vehicle.getThrottle());
-            // Throttle is clamped to [0,1] before scaling. For example, 0.5 gives direction × 250,
-            // and 1.4 is clamped to 1, giving direction × 500.
-            emitter.velocity.copy(emitter.acceleration).multiply(throttle * 500);
+            emitter.velocity.copy(emitter.acceleration).multiply(speed);
         }
+    }
+
+    private float getExhaustSpeed(float throttle) {
+        // For example, a range of 100 to 500 gives 100 at throttle 0 and 300 at throttle 0.5.
+        return idleExhaustSpeed + (maxExhaustSpeed - idleExhaustSpeed) * throttle;
     }
 
     @Override
